SwitchRoleActivity repeats itself in two places. In initView, the teacher and student branches each set the same six view properties one by one, and differ only in the resources and text. In switchFinish, every routing branch builds an Intent, starts it and calls finish separately. The role numbers 1 and 2 are also bare literals in both methods.

Restructure both methods so that the choice and the action are separate. Adding a role look or a destination should then need one change, not three copies. The user-visible behaviour must stay exactly as it is.

Today initView reads the stored role from PreferencesUtils.getUserInfo().getRole(). When it equals 1, it sets the switch background, head image, button background, button text, explain text colour and explain text to the teacher-side values. Otherwise it sets the same six properties to the student-side values. The two branches have the same structure and differ only in six arguments. The student branch even calls setText and setBackgroundResource on the button in the opposite order, which is how copied blocks quietly drift apart. If a seventh view is added later, or a colour lookup changes, both branches have to be edited in step.

I want initView to do only the deciding: which of two value sets applies. A small private method takes those six values (three drawable ids, the button text, a colour id and the explain text) and applies them to mImageViewSwitchBg, mImageViewUserHead, mButtonSwitch and mTextViewExplain. The Chinese strings and resource ids pass through unchanged, so the screen looks identical for both roles. Only the call order on the student-side button changes, and that order has no visible effect. I will keep the existing comment about role 1 versus any other value, because it stays true.

I considered a small holder object or an enum that carries the six values per role. The view still has exactly two looks, though, and an extra type would add more ceremony than it removes. A private method with positional parameters is the smallest thing that removes the copy. It fits the file, which is a thin activity with ButterKnife bindings and no helper types of its own.

switchFinish has the second duplication. Once bean.getStatus() == 1, there are three branches and each does startActivity(new Intent(SwitchRoleActivity.this, X.class)) followed by finish(). Only the class differs. I will keep the branch conditions exactly as written: role 1 leads to TeacherMainActivity, role 2 with vip leads to StudentMainActivity, and everything else leads to StudentVIPCenterActivity. They will now assign a Class<?> local, followed by a single startActivity and a single finish. Class<?> lives in java.lang, so no import is needed.

I am deliberately not moving the role test into a helper that takes an int. The declared type of getRole() on the bean probably matches the preferences one, but I have not checked whether it is an int, an Integer or something wider. Keeping the comparisons inline means they behave exactly as they do today whatever that type is.

The literals 1 and 2 stand for teacher and student in both methods. Two private constants, ROLE_TEACHER = 1 and ROLE_STUDENT = 2, make the meaning readable at each comparison. Their values equal the literals they replace, so nothing the server sends or the preferences store changes meaning. The status check bean.getStatus() == 1 is a response code, not a role, so I will leave it as a literal.

Walking through the cases. If a stored role is 1, initView today shows bg_switch_role, yy_student_icon, button_switch_role_s, "切换为学生身份", switch_blue and "当前为教师身份，点击切换为学生身份". After the change the helper receives exactly those six values and shows the same thing. A stored role of 3 still falls into the else branch and gets the student look, as before.

For switchFinish, take a response with status 1, role 2 and an end_time that TimeUtil judges to be yesterday. vip is false, so today the final else starts StudentVIPCenterActivity and finishes. After the change target becomes StudentVIPCenterActivity.class, and the one startActivity and finish do the same. A response with status 0 still binds the push alias and then does nothing else, because the status check and the alias call ahead of it are untouched.

The remaining edge cases all stay as they are. A bean of null is ignored. A role of 1 goes to the teacher home whatever the end date says. A role of 2 with a future end date goes to StudentMainActivity. The comment describing those routes stays accurate, since the routing is unchanged and every route still ends with finish.

A test should pin the three routing outcomes for status 1: role 1, role 2 with vip true, and role 2 with vip false. It should also check that a status other than 1 starts nothing and leaves the activity open, and that initView sets the six expected resources and texts for stored roles 1 and 2. None of the public or ButterKnife-bound members change: onClickSwitch, onClickBack and the @BindView fields keep their names, so the generated binding class and TeacherSettingFragment's plain Intent launch keep working.

@@ -36,6 +36,9 @@
 public class SwitchRoleActivity extends BaseMvpActivity<SwitchRoleContract.IPresenter> implements SwitchRoleContract.IView {
     private static final Logger mLogger = LoggerFactory.getLogger(SwitchRoleActivity.class);
 
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_STUDENT = 2;
+
     @BindView(R.id.img_switch_bg)
     ImageView mImageViewSwitchBg;
     @BindView(R.id.img_user_head_portrait)
@@ -58,21 +61,26 @@
     @Override
     protected void initView() {
         // Role 1 gets the teacher layout; 2 or any other value gets the student layout.
-        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-            mImageViewSwitchBg.setBackgroundResource(R.mipmap.bg_switch_role);
-            mImageViewUserHead.setBackgroundResource(R.mipmap.yy_student_icon);
-            mButtonSwitch.setBackgroundResource(R.drawable.button_switch_role_s);
-            mButtonSwitch.setText("切换为学生身份");
-            mTextViewExplain.setTextColor(getResources().getColor(R.color.switch_blue));
-            mTextViewExplain.setText("当前为教师身份，点击切换为学生身份");
+        if (PreferencesUtils.getUserInfo().getRole() == ROLE_TEACHER) {
+            applyRoleStyle(R.mipmap.bg_switch_role, R.mipmap.yy_student_icon, R.drawable.button_switch_role_s,
+                    "切换为学生身份", R.color.switch_blue, "当前为教师身份，点击切换为学生身份");
         } else {
-            mImageViewSwitchBg.setBackgroundResource(R.mipmap.bg_switch_role2);
-            mImageViewUserHead.setBackgroundResource(R.mipmap.yy_teacher_icon);
-            mButtonSwitch.setText("切换为老师身份");
-            mButtonSwitch.setBackgroundResource(R.drawable.button_switch_role_t);
-            mTextViewExplain.setTextColor(getResources().getColor(R.color.student_title_bg));
-            mTextViewExplain.setText("当前为学生身份，点击切换为教师身份");
+            applyRoleStyle(R.mipmap.bg_switch_role2, R.mipmap.yy_teacher_icon, R.drawable.button_switch_role_t,
+                    "切换为老师身份", R.color.student_title_bg, "当前为学生身份，点击切换为教师身份");
         }
+    }
+
+    /**
+     * 按当前身份设置背景、头像、按钮和说明文字
+     */
+    private void applyRoleStyle(int bgRes, int headRes, int buttonRes, String buttonText,
+                                int explainColorRes, String explainText) {
+        mImageViewSwitchBg.setBackgroundResource(bgRes);
+        mImageViewUserHead.setBackgroundResource(headRes);
+        mButtonSwitch.setBackgroundResource(buttonRes);
+        mButtonSwitch.setText(buttonText);
+        mTextViewExplain.setTextColor(getResources().getColor(explainColorRes));
+        mTextViewExplain.setText(explainText);
     }
 
     /**
@@ -110,16 +118,16 @@
                 // student home. Anything else goes to the membership page, e.g. role 2 whose end
                 // date was yesterday. Each route closes this screen, while a status other than 1
                 // keeps the user here.
-                if (bean.getData().getRole() == 1) {
-                    startActivity(new Intent(SwitchRoleActivity.this, TeacherMainActivity.class));
-                    finish();
-                } else if (bean.getData().getRole() == 2 && vip) {
-                    startActivity(new Intent(SwitchRoleActivity.this, StudentMainActivity.class));
-                    finish();
+                Class<?> target;
+                if (bean.getData().getRole() == ROLE_TEACHER) {
+                    target = TeacherMainActivity.class;
+                } else if (bean.getData().getRole() == ROLE_STUDENT && vip) {
+                    target = StudentMainActivity.class;
                 } else {
-                    startActivity(new Intent(SwitchRoleActivity.this, StudentVIPCenterActivity.class));
-                    finish();
+                    target = StudentVIPCenterActivity.class;
                 }
+                startActivity(new Intent(SwitchRoleActivity.this, target));
+                finish();
             }
         }
     }
